When the fault query screen shows nothing, shows rows of dashes or shows the same fault several times, the log gives no hint why. A launch without its extras looks the same as one with no faults. Codes without cached details and codes cached more than once pass silently, as does a contact tap with no phone number stored. Please make each of these situations recognisable from logcat, including which fault codes are affected, so that support can tell bad input from an incomplete cache. The device id and phone number must stay out of the log, and the screen must behave as before.

This screen takes its input from two places, the launching intent and the locally cached fault details, and the present lines hide problems in both. In `initBefore`, a missing `BUNDLE_DEVICE_ID` becomes an empty string and a missing `BUNDLE_FAULT_LIST` becomes an empty list. That fallback is sensible, because the `lateinit` fields always get a value. However, once the elvis operator has run, a caller that forgot the extra is indistinguishable from a caller that passed an empty list.

The second blind spot is the loop that builds the rows. For each code it compares `faultCode.toString()` with every cached `factoryCode`, and `isInsert` only remembers whether at least one entry matched. A code with no match gets a placeholder row, and a code with several matches gets several rows. Both outcomes are deliberate, but both usually point to a problem with the cached data, and nothing records which codes were involved.

The third is the contact button. The value of `PersonalPilePhone` goes straight from `MMKVHelper` into `navigatePhone`. If the setting is blank, these lines leave no trace of it. What `navigatePhone` does with a blank value still has to be checked, so I only report the condition and pass the value on exactly as today. Skipping the call would be a change of behaviour that nobody asks for here.

For the extras, I read both into local values first and then assign the fields with the same fallbacks. Testing the local fault list against null keeps the distinction that the field loses. A null list gives a warning, while a list that arrives gives a debug line with its size, so an empty list shows up as 0 fault codes. The getter can also return null when the extra has a different type, which is why the message speaks of a usable extra rather than a missing one.

The device id is a little different, because a null id and an empty id are equally useless to anyone reading the log. One warning covers both, and the id itself is not printed. The phone number gets the same treatment: the message names the setting key and not its content. Fault codes are plain integers that describe the equipment, and they are the very thing a reader needs, so I do print those.

In the loop, I replace the `isInsert` flag with a `matchCount`. Zero matches corresponds exactly to the old `!isInsert` condition, so the placeholder is added in the same cases and at the same position. More than one match marks the code as repeated. I considered leaving the loop alone and computing the diagnostics afterwards with a second pass over the cache. That would state the matching rule twice, and the log could then drift away from what the rows really contain. Counting where the rows are added avoids that.

Take a `faultList` of [3, 7] and a cache holding two entries whose `factoryCode` is "3". Under the present lines, `list` ends up with both cached entries followed by a placeholder for 7, and nothing is logged about it. Under the new lines, `list` has the same three rows in the same order. The debug line reads "Built 3 rows from 2 fault codes and 2 cached entries", one warning names [7] as having no cached details, and another names [3] as having several cached entries. With an empty cache, the same list gives two placeholders and a single warning that names [3, 7].

I collect the affected codes and write one warning per kind after the loop, instead of one line per code inside it. A long fault list combined with an empty cache would otherwise flood logcat. The lists keep the order of `faultList`, and a code that arrives twice without a match is named twice, just as it gets two placeholder rows. A code that arrives twice with exactly one cached entry is not called repeated, since the cache is fine in that case. The summary line still hints at it, because the row count exceeds the number of cached entries when that entry is the only one.

I use `android.util.Log` directly with a private `LOG_TAG` in a companion object. The project probably has a logging helper somewhere, but I would have to check its name and rules, and the platform class needs only an import. Normal progress goes to debug level and suspicious states go to warning level, so filtering on warnings shows only the cases worth a look.

`NicDoctorActivity` starts this screen through an intent, and a Robolectric test builds it from that started intent, so the extras and their keys must stay as they are, and they do. A new test can use Robolectric's log capture to pin down the important cases: a launch without extras warns about the list, an empty list does not, and the [3, 7] example gives both warnings while the adapter still holds three rows. It should also assert that neither the device id nor the stored phone number appears in any message.

@@ -7,6 +7,7 @@
  */
 package com.prilelor.newenergyandroid.ui.activity.nic.tool
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,10 @@
 
 class NicFaultQueryActivity : BaseThemeActivity<ActivityNicFaultQueryBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "NicFaultQueryActivity"
+    }
+
     private lateinit var nicFaultAdapter: NicFaultAdapter
     private lateinit var myAppTheme: ParentTheme
     private lateinit var deviceId: String
@@ -48,8 +53,20 @@
         super.initBefore()
         // Missing extras fall back to an empty id and an empty list, so a launch without extras
         // shows no rows instead of failing on the lateinit fields.
-        deviceId = intent.getStringExtra("BUNDLE_DEVICE_ID") ?: ""
-        faultList = intent.getIntegerArrayListExtra("BUNDLE_FAULT_LIST") ?: arrayListOf()
+        val extraDeviceId = intent.getStringExtra("BUNDLE_DEVICE_ID")
+        val extraFaultList = intent.getIntegerArrayListExtra("BUNDLE_FAULT_LIST")
+        deviceId = extraDeviceId ?: ""
+        faultList = extraFaultList ?: arrayListOf()
+        // Only the absence of the id is reported, its value stays out of the log.
+        if (extraDeviceId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Launched without a device id")
+        }
+        // After the fallback a missing list looks like an empty one, so the raw extra is tested.
+        if (extraFaultList == null) {
+            Log.w(LOG_TAG, "Launched without a usable BUNDLE_FAULT_LIST extra")
+        } else {
+            Log.d(LOG_TAG, "Received ${extraFaultList.size} fault codes")
+        }
     }
 
     override fun initView() {
@@ -91,7 +108,12 @@
             it.setOnClickListener {
                 // 快速点击限制
                 it.isClickable = false
-                navigatePhone(this@NicFaultQueryActivity, MMKVHelper.getSystemSettingItem("PersonalPilePhone"))
+                val phone = MMKVHelper.getSystemSettingItem("PersonalPilePhone")
+                // The number itself stays out of the log.
+                if (phone.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Contact tapped, but the setting PersonalPilePhone is blank")
+                }
+                navigatePhone(this@NicFaultQueryActivity, phone)
                 it.postDelayed(object : Runnable {
                     override fun run() {
                         it.isClickable = true
@@ -120,29 +142,48 @@
         visible(binding.llFaultQuery)
         val list = arrayListOf<NicFaultCode>()
         val nicFaultCodeList = MMKVHelper.getNicFaultList()
+        // Collected for the log only: codes without a cached entry and codes with several.
+        val unmatchedCodes = arrayListOf<Int>()
+        val repeatedCodes = arrayListOf<Int>()
         // Rows keep the order of faultList. Each code is compared as a decimal string with every
         // cached factoryCode, and all matches are added, so duplicate codes or duplicate cache
         // entries yield repeated rows.
         faultList.forEach { faultCode ->
-            var isInsert = false
+            var matchCount = 0
             // 本地缓存的故障数据
             nicFaultCodeList.forEach {
                 if (faultCode.toString() == it.factoryCode) {
                     list.add(it)
-                    isInsert = true
+                    matchCount++
                 }
             }
             // Unmatched codes still appear, as a placeholder with "-" fields and the code as its
             // third argument. For example, faultList [3, 7] with only "3" cached gives the cached
             // entry first, then a placeholder for 7.
-            if (!isInsert) list.add(
-                NicFaultCode(
-                    "-",
-                    "-",
-                    faultCode.toString(),
-                    "-"
+            if (matchCount == 0) {
+                unmatchedCodes.add(faultCode)
+                list.add(
+                    NicFaultCode(
+                        "-",
+                        "-",
+                        faultCode.toString(),
+                        "-"
+                    )
                 )
-            )
+            } else if (matchCount > 1) {
+                repeatedCodes.add(faultCode)
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "Built ${list.size} rows from ${faultList.size} fault codes " +
+                "and ${nicFaultCodeList.size} cached entries"
+        )
+        if (unmatchedCodes.isNotEmpty()) {
+            Log.w(LOG_TAG, "No cached details for fault codes $unmatchedCodes")
+        }
+        if (repeatedCodes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Several cached entries for fault codes $repeatedCodes")
         }
         // The adapter data is replaced in one step, and the divider lookup later reads the new
         // size.
